The personal centre tab redoes all of its view work on every refresh, and refreshes are frequent. Initial load, pull to refresh and four separate event bus codes all run the same path. Each signed-in answer sends the avatar through the image loader again, which fetches, decodes and rounds it, even when the picture has not changed. Each signed-out refresh also resets the default avatar and all placeholder texts. Repeat refreshes should only touch what actually changed. A new picture or a switch between signed-in and signed-out must still show at once.

Everything on this screen goes through onRefresh. initData calls it, the swipe listener calls it, and receiveEvent calls initData for codes 65281, 65282, 65288 and 65313. Several of those can arrive close together around login, profile changes and returning to the tab. Each call does its full share of view work. When signed in it fires the request and then sets the visibility of three views. When signed out it sets three visibilities, replaces the avatar with img_avatar_def and writes "--" into three counters. Each successful answer then calls ImageLoadUtils.loadRoundImage with the patient's URL. That is the expensive part: a load request, a decode and a round transform feeding an ImageView that very likely already shows that exact picture.

The cause is that the fragment keeps no record of what it has already put on screen. Every refresh starts as if the views were blank. I want two small pieces of state. The first is a three-valued marker, mSignedInLayout, a Boolean that is null while nothing has been applied, TRUE once the signed-in layout is showing and FALSE once the placeholders are showing. The second is mShownAvatarUrl, the URL last handed to the image loader.

In onRefresh the request is still made on every signed-in refresh, because the counts and name can change. Only the visibility switch is skipped when the marker is already TRUE. In the signed-out branch, refreshComplete still runs unconditionally, so the spinner still stops. The visibility changes, default avatar and "--" texts run only when the marker is not already FALSE. That branch also clears mShownAvatarUrl, because the default image has replaced the loaded avatar. Without that, signing out and back in as the same patient would leave the default image on screen.

In getPersonInfoSuccess the counts, masked phone and name are still set every time. Those are cheap text updates and carry the data that actually changes. Only the loadRoundImage call is guarded. It runs when the new URL is null or differs from mShownAvatarUrl, and then records the URL. A null URL always goes through the loader, which probably shows the default resource passed to it, same as today.

I am deliberately not skipping the request itself, or merging refreshes that overlap. That would be a different trade: fresher counts against fewer calls. It would also need the presenter's cooperation in a way I cannot confirm from here. The view-side redundancy is clearly waste and lives entirely in this class.

The main edge case is view recreation. The fragment object can outlive its layout, for example when the tab host detaches it, while the two fields would survive and describe views that no longer exist. A freshly inflated layout has no avatar loaded and whatever visibilities the XML gives it. So initView resets both fields to null, and the next refresh applies everything. initView probably runs before initData in the base class; that still has to be checked, but the reset is correct in either order. A second edge is an avatar upload that keeps the same URL. The new picture would then not be reloaded until the view is rebuilt. Uploads probably produce a new URL, but that needs confirming. Likewise a failed load is not retried for an unchanged URL until the view is recreated or the patient signs out.

For example, three of those event codes arrive in a row while nobody is signed in. Today the avatar resource and three "--" texts are set three times and the visibilities nine times. With the state, the first refresh applies them and the other two only start and stop the spinner. Or take a signed-in patient whose profile returns URL U on two consecutive refreshes. Today loadRoundImage runs twice. Now it runs once, and the second answer only refreshes the texts. If the second answer carries a different URL V, the loader runs again for V.

A test should cover several things. Repeated signed-out refreshes set the placeholders once. A signed-out refresh followed by a signed-in answer with URL U loads U. Signing out and back in with the same U loads it again. Two answers with U load once. A new layout passed through initView applies everything again.

@@ -82,6 +82,17 @@
     @BindView(R.id.tv_credits_num)
     TextView mTvCreditsNum;
 
+    /**
+     * Which state the views currently show: TRUE for the signed-in layout, FALSE for the
+     * signed-out placeholders, null while neither has been applied to the current layout.
+     */
+    private Boolean mSignedInLayout;
+    /**
+     * Avatar URL last handed to the image loader; an answer with the same URL keeps the avatar
+     * already on screen instead of loading and rounding it again.
+     */
+    private String mShownAvatarUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -124,6 +135,9 @@
     protected void initView(Bundle savedInstanceState) {
         mSwipRefresh.setColorSchemeResources(R.color.colorPrimary);
         mIbgnMsg.setVisibility(View.GONE); //顶部的消息按钮隐藏
+        // A freshly inflated layout shows neither state yet and holds no loaded avatar.
+        mSignedInLayout = null;
+        mShownAvatarUrl = null;
     }
 
     public static MyFragment newInstance() {
@@ -153,27 +167,37 @@
         // calling refreshComplete to stop it, while the signed-out path stops it straight away.
         mSwipRefresh.setRefreshing(true);
         if (AccountManager.getInstance().isLogin(mActivity)) {
-            // The request is keyed by the stored patient flow; the views are switched to the
-            // signed-in layout right after it is made, so name and phone keep their previous text
-            // until getPersonInfoSuccess sets new text.
+            // The request is keyed by the stored patient flow; unless the signed-in layout is
+            // already showing, the views are switched to it right after the request is made, so
+            // name and phone keep their previous text until getPersonInfoSuccess sets new text.
             mPresenter.getPersonInfo(AccountManager.getInstance().getPatientFlow(mActivity));
-            mTvUnLogin.setVisibility(View.GONE);
-            mTvPatientInfo.setVisibility(View.VISIBLE);
-            mTvPatientMobile.setVisibility(View.VISIBLE);
+            if (!Boolean.TRUE.equals(mSignedInLayout)) {
+                mTvUnLogin.setVisibility(View.GONE);
+                mTvPatientInfo.setVisibility(View.VISIBLE);
+                mTvPatientMobile.setVisibility(View.VISIBLE);
+                mSignedInLayout = Boolean.TRUE;
+            }
         } else { //未登录
             refreshComplete();
-            mTvUnLogin.setVisibility(View.VISIBLE);
-            mTvPatientInfo.setVisibility(View.GONE);
-            mTvPatientMobile.setVisibility(View.GONE);
-            // Signed out, the avatar goes back to the default image and each count shows "--".
-            mIvAvatar.setImageResource(R.mipmap.img_avatar_def);
-
-            //关注数
-            mTvFollowNum.setText("--");
-            //积分
-            mTvCreditsNum.setText("--");
-            //收藏文章数
-            mTvCollectNum.setText("--");
+            // The placeholders only need applying when the views do not already show them.
+            if (!Boolean.FALSE.equals(mSignedInLayout)) {
+                mTvUnLogin.setVisibility(View.VISIBLE);
+                mTvPatientInfo.setVisibility(View.GONE);
+                mTvPatientMobile.setVisibility(View.GONE);
+                // Signed out, the avatar goes back to the default image and each count shows "--".
+                mIvAvatar.setImageResource(R.mipmap.img_avatar_def);
+
+                //关注数
+                mTvFollowNum.setText("--");
+                //积分
+                mTvCreditsNum.setText("--");
+                //收藏文章数
+                mTvCollectNum.setText("--");
+                mSignedInLayout = Boolean.FALSE;
+                // The default image replaced whatever avatar was loaded, so the next signed-in
+                // answer has to load it again.
+                mShownAvatarUrl = null;
+            }
         }
     }
 
@@ -191,13 +215,18 @@
         mTvCreditsNum.setText(String.valueOf(personalCenter.getPatinetCredits()));
 
         // The phone number is masked through StringUtils before display, and the default avatar
-        // resource is passed to the image loader along with the URL.
+        // resource is passed to the image loader along with the URL whenever the URL differs
+        // from the one already shown.
         Patient patientInfo = personalCenter.getPatientInfo();
         //手机号码
         mTvPatientMobile.setText(StringUtils.getMaskedPhoneNumber(patientInfo.getPatientPhone()));
         //头像
-        ImageLoadUtils.loadRoundImage(mActivity, patientInfo.getPatientImgUrl(),
-                mIvAvatar, R.mipmap.img_avatar_def);
+        String avatarUrl = patientInfo.getPatientImgUrl();
+        if (avatarUrl == null || !avatarUrl.equals(mShownAvatarUrl)) {
+            ImageLoadUtils.loadRoundImage(mActivity, avatarUrl,
+                    mIvAvatar, R.mipmap.img_avatar_def);
+            mShownAvatarUrl = avatarUrl;
+        }
         //名称
         mTvPatientInfo.setText(patientInfo.getPatientName());
     }
